The shared wait helper for the weather tests cannot see a main-thread task that was posted with a delay. Robolectric's clock stands still while the helper sleeps in real time, so a delayed task never becomes due and the test times out. The wait should let posted-later work run as time passes, while keeping the same 15-second real-time limit and failure message.

Today `waitFor` repeats four steps. It calls `idle()` on the main looper's shadow and checks the condition. It throws "condition not met within 15 s" once real time passes `end`. Otherwise it sleeps 50 ms with `Thread.sleep`. The comment claims that idling runs every main-thread task already posted, but that is too broad. Robolectric's idle runs only the tasks that are due at the looper's own clock. That clock is separate from the real clock the deadline reads, and nothing in the loop moves it forward. So a task posted with `postDelayed`, such as a retry, a debounced refresh or a timeout, stays in the queue for the whole wait. Any condition that depends on it can only end in the AssertionError. The download, push, location, refresh and widget provider tests all wait through this helper, so the gap affects all of them.

I considered idling the looper to the end of its queue instead. That would fire every delayed task at once, including long timeouts, in one jump. It would not model time passing alongside the background threads. The loop already pairs each check with a 50 ms real sleep. It is more faithful to advance the looper's clock by the same 50 ms after each sleep with `idleFor(50, TimeUnit.MILLISECONDS)`. Delayed tasks then become due in the order of their due times, roughly in step with how long the background threads have had to run. The real-time deadline stays as it is, so a wait still cannot hang. The only new dependency is the `TimeUnit` import. `idleFor` belongs to the same shadow already used for `idle()`.

An example: app code posts a runnable with a 1000 ms delay, and that runnable makes the condition true. Under the present lines the looper clock never moves, so after 15 s of real time the call throws "condition not met within 15 s". Under the new lines, about twenty rounds of 50 ms bring the clock past 1000 ms. `idleFor` runs the runnable, and the following idle and check return. A task posted with no delay behaves exactly as before: the first `idle()` runs it and the first check sees it.

There are edge cases. A delay much longer than the real deadline allows still never fires, which is right for a helper bounded at 15 s. App code that reads the uptime clock now sees it advance during a wait, roughly matching real elapsed time. That is probably what such code expects, but the waiting tests should still be checked for anything that assumed a frozen clock. The misleading comment about idling has to say "due" rather than "posted", and the sleep comment now explains why the clock is advanced after it.

A test worth adding posts a runnable with a few hundred milliseconds of delay that sets a flag. It should then wait on that flag through `waitFor`. That pins down that delayed main-thread work is reached well inside the deadline.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared set-up for the weather tests: the app's singletons outlive a Robolectric test, so they
@@ -99,7 +100,7 @@
 		// The 15 s deadline is real time; the clock is read, not Robolectric's.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			// Idling first runs every main-thread task already posted, including results that
+			// Idling first runs every main-thread task that is already due, including results that
 			// background threads posted, before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -111,6 +112,12 @@
 			// The sleep gives background threads real time to make progress before the next idle
 			// and check.
 			Thread.sleep(50);
+			// Robolectric's clock does not move while this thread sleeps, so a task posted with a
+			// delay would never become due and the wait would always run into the deadline. The
+			// main looper's clock moves on by the same 50 ms, so delayed tasks (retries, debounced
+			// refreshes, timeouts) run in the order of their due times, roughly in step with the
+			// real time the background threads have had.
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
 	}
 }
